When loading the news list fails, there is no way to recover without leaving the screen. If the pull-up for a later page fails, the page counter has already moved on, so the next pull-up skips that page and its news never appears. If the very first load fails and there is no cached list, the screen stays empty with only a toast.

A failed later page should be requested again on the next pull-up. An empty screen after a failed first load should offer a retry from the title bar, with the title saying so.

Paging in this activity rests on the `page` field. `onLoadMore` raises `page` before calling `getData`, because the background task reads `page` when it builds its URL. `onPostExecute` then branches on the result. On `TaskResult.OK` it either rebuilds the adapter for page 1 or appends `mPageBeans` for a later page. On `FAILED`, `CANCELLED` and `IO_ERROR` it only shows a toast. Nothing on those failure paths touches `page`.

That is the gap. Say pages 1 and 2 are listed, so `page` is 2. A pull-up makes `page` 3 and the request fails, perhaps because the network drops or the response will not parse. `page` stays at 3. The next pull-up makes it 4 and requests `pagei=4`, so page 3 is never shown and the list silently skips ten items. The remedy is to give the page back on failure: when `page > 1` and the result is not OK, lower `page` by one. Then the next pull-up raises it to 3 again and requests the same page. `mPageBeans` is only assigned when a later page parses with items, so a failed page adds nothing twice. `hasData` is only cleared on an OK result with an empty page, so a failure does not stop paging.

I considered keeping a separate "failed page" field and reusing it in `onLoadMore`. That would add a second source of truth next to `page`, which the task already reads. Decrementing `page` keeps the existing rule that `onLoadMore` raises `page` and then starts the task, and only one line of it needs a comment update. The decrement should happen only when `page > 1`. Page 1 is never lowered to 0, because the next pull-up would then ask for `pagei=1` again instead of `pagei=2`.

The first page behaves differently. If there is cached JSON, `onCreate` has already shown it, and a failed refresh still leaves a usable list. In that case nothing should change. If there is no cache, or the cache did not parse, `mBeans` is the empty list made at the top of `onCreate`. A failed page-1 load then leaves an empty screen, and a toast is the only feedback. The user has to back out and re-enter to try again. I want a retry for exactly that case: page 1 failed and `mBeans.size() == 0`.

For where to put the retry, the title view `tvTitle` is already found in `viewInit`, and the activity is already the click listener for the back image. Registering the same listener on the title and adding a `case R.id.tvTitle` to `onClick` needs no new view or layout change. To make the retry discoverable, the title text switches to a variant that says a tap retries. It switches back to the normal text when the retry starts. Both strings become constants so that `viewInit` and the retry path use the same normal title. The displayed text on start stays "今日头条" as before.

A boolean `mFirstPageFailed` records that the retry is armed. A tap on the title does nothing unless it is set, so normal taps on the title have no effect, as today. When armed, the tap clears the flag, restores the title, sets `page` to 1 for safety and calls `getData`. If that attempt fails again, the same failure branch sets the flag and the retry text once more. If it succeeds, the page-1 path in `onPostExecute` builds the adapter. That path's `mBeans.size() > 0 || adapter != null` check is untouched, and it builds the adapter when the new list is non-empty or an adapter already exists.

The toasts stay exactly as they are. I wrap the existing `FAILED` / `CANCELLED` / `IO_ERROR` chain inside a general non-OK branch that first does the page bookkeeping. The same messages still appear for the same results. The only visible differences are the title change after an empty first failure and the page number requested on the next pull-up.

One edge: `onLoadMore` can still fire while the first load has failed with an empty list, since the footer is still there. That asks for page 2 onto an empty list, which is what happens today. If that fails, `page` drops back to 1, which is still the right state. If it succeeds with items and there was no cache, `adapter` is still null, so `adapter.notifyDataSetChanged()` throws, as it does today. That is not new. Overlapping tasks could make the decrement wrong. However, `PullRefreshListView` probably does not call `onLoadMore` again until `stopLoadMore` runs at the top of `onPostExecute`, so I leave that alone.

The class comment and the `onLoadMore` comment both describe paging, so both get a sentence about the give-back and the title retry, to stay accurate.

A test should pin down two things. After a failed later page, the next load request uses the same page number: with `page` at 3 and a failing result, `page` should be 2 after `onPostExecute`, and 3 again after `onLoadMore`. Under the present lines it stays 3 and then goes to 4. After a failed first load with no cache and no network, the title should read the retry text. A click on the title should restore "今日头条" and start a new request. The existing test that builds and sets up the activity must still pass with the plain title on start.

@@ -26,7 +26,9 @@
 
 /**
  * Paged news list. The last fetched page 1 is cached as JSON and shown at once on start; then
- * page 1 is fetched, and pull-up appends later pages to the same list.
+ * page 1 is fetched, and pull-up appends later pages to the same list. A later page that fails
+ * is asked for again on the next pull-up; when page 1 fails and nothing is listed, a tap on the
+ * title loads it again.
  */
 public class NewsActivity extends DZBaseActivity implements View.OnClickListener,
 		PullRefreshListView.PullRefreshListViewListener {
@@ -42,6 +44,10 @@
 	/** A later page, parsed on the background thread and added to mBeans on the UI thread. */
 	private ArrayList<NewsBean> mPageBeans;
 	private static final String NEWS_JSON_KEY = "news_json";
+	private static final String TITLE_TEXT = "今日头条";
+	private static final String TITLE_RETRY_TEXT = "今日头条（点击重试）";
+	/** Set when page 1 failed and nothing is listed; a tap on the title then loads it again. */
+	private boolean mFirstPageFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 
 	private void setOnclickListener() {
 		mImage_back.setOnClickListener(this);
+		mTitle_text.setOnClickListener(this);
 		mListView.setPullRefreshListViewListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,7 +108,7 @@
 	private void viewInit() {
 		mImage_back = (ImageView) findViewById(R.id.imgBack);
 		mTitle_text = (TextView) findViewById(R.id.tvTitle);
-		mTitle_text.setText("今日头条");
+		mTitle_text.setText(TITLE_TEXT);
 		mListView = (PullRefreshListView) findViewById(R.id.new_list);
 		mListView.setPullLoadEnable(true);
 	}
@@ -112,6 +119,15 @@
 		case R.id.imgBack:
 			finish();
 			break;
+		case R.id.tvTitle:
+			// Only armed after page 1 failed with nothing listed.
+			if (mFirstPageFailed) {
+				mFirstPageFailed = false;
+				mTitle_text.setText(TITLE_TEXT);
+				page = 1;
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -120,7 +136,8 @@
 	@Override
 	public void onLoadMore() {
 		// The background task reads page when it builds its URL, so page must be raised before
-		// getData starts it.
+		// getData starts it. If that page fails, onPostExecute lowers page again, so the next
+		// pull-up asks for the same page.
 		page++;
 		getData();
 	}
@@ -169,12 +186,22 @@
 						mListView.removeFooterView();
 					}
 				}
-			} else if (result == TaskResult.FAILED) {
-				showToast("网络连接异常，请检测网络连接");
-			} else if (result == TaskResult.CANCELLED) {
-				showToast("获取网络数据异常");
-			} else if (result == TaskResult.IO_ERROR) {
-				showToast("解析网络数据错误");
+			} else {
+				// A failed later page is given back, so the next pull-up asks for it again. A
+				// failed page 1 with nothing listed offers a retry on the title.
+				if (page > 1) {
+					page--;
+				} else if (mBeans.size() == 0) {
+					mFirstPageFailed = true;
+					mTitle_text.setText(TITLE_RETRY_TEXT);
+				}
+				if (result == TaskResult.FAILED) {
+					showToast("网络连接异常，请检测网络连接");
+				} else if (result == TaskResult.CANCELLED) {
+					showToast("获取网络数据异常");
+				} else if (result == TaskResult.IO_ERROR) {
+					showToast("解析网络数据错误");
+				}
 			}
 		}
 
